The receipt acknowledgment dialog closes the moment Submit is tapped, before the login and acknowledgment requests have answered. While they run there is nothing on screen. A simple typo in the password then shows a separate error dialog, and its retry rebuilds the whole acknowledgment flow from scratch.

The dialog should stay open while it submits, and it should not accept a second tap during that time. A rejected login should be shown inside the dialog so the user can correct the credentials and try again where they are. Acknowledgment failures and success should still end as they do today.

Today showAckDialog builds its AlertDialog with a builder listener on the Submit button. Android dismisses a dialog automatically after a builder button listener runs. So the credential dialog is gone as soon as the lambda starts UserAccount.login, and the user is left looking at whatever was behind it. The javadoc says this openly: "Both buttons use builder listeners, so the dialog closes on either click before the request finishes." That is the awkwardness to remove.

The current failure path has its own cost. When login reports false, the lambda calls showAckFailure with the login error. That posts showAckErrorDialog, which offers Yes and Later. Yes calls acknowledgeReceipt again, and that inflates a fresh receipt_ack view and opens a new credential dialog. A mistyped password therefore costs two dialogs and a rebuild. The whole time the user never sees the form they were typing in.

showLoginDialog in the same class already solves the same problem. It passes null listeners to the builder, calls show, then fetches the buttons with getButton and installs real click handlers, which do not auto-dismiss. It disables the buttons while the request is in flight and re-enables them on failure, with UI work wrapped in activity.runOnUiThread because the login callback may arrive off the UI thread. I want the acknowledgment dialog to follow that same pattern, so the two credential dialogs behave alike.

Only Submit needs the new handling. Later can keep its builder listener. Closing at once, showing receiptAckUnsuccessful and reporting false is exactly what it should do. So the builder gets setPositiveButton(R.string.submit, null). Once dialog.show() has created the buttons, I fetch the positive and negative buttons. The FieldWatcher is built on the same positive button as before and still watches only the password field.

Where should a rejected login be shown? I do not want to depend on views in receipt_ack that I cannot count on. The layout is known to hold ackText, usernameText and passwordText. EditText.setError is part of the platform and puts a message right on the password field. So on a failed login I re-enable everything on the UI thread, call password.setError with the login error, and move focus to the password field. The error text can be null, for example when the login request fails to build and getLocalizedMessage returns nothing. In that case I fall back to R.string.failedAcknowledgingReceiptRetry, the same string showAckErrorDialog uses when it has no error. The error is cleared with setError(null) at the start of every submission, so a stale message does not linger during the retry.

To stop a second tap from starting a second login, I disable Submit, Later and both text fields while the requests run. Four setEnabled calls written twice, once to lock and once to unlock, would clutter the listener. So I put them in a small private static helper next to the other private dialog helpers. Disabling the fields also means no text change can reach the FieldWatcher mid-flight and turn Submit back on behind my back.

Once login succeeds, the flow is unchanged in substance. sendAcknowledgment is called with pset.acknowledgmentSetID, and when it answers, the dialog is dismissed on the UI thread. On success the receiptAckSuccessful alert is shown and the callback gets true. On failure the error goes to showAckFailure, and from there to showAckErrorDialog with its retry, as today. I keep that path for acknowledgment failures on purpose. By then the login has already replaced the stored token and account. Re-running only the acknowledgment from inside the credential dialog would need a different Submit behaviour. The existing retry flow already handles this case.

Take a user who types the wrong password. The server answers 401, so login reports "Invalid username/password." Under the present lines the dialog has already vanished, and an error dialog appears built from errorDisplayRedWithRetry around that text. Under the new lines the dialog stays up, the password field shows "Invalid username/password.", and Submit, Later and the fields are usable again. The callback is not called yet. Now take a user whose login returns 200 but whose acknowledgment post gets a 400. Both versions reach showAckFailure with "Unexpected http status code: 400". The only difference is that the credential dialog stays visible until that answer arrives.

One thing a caller could notice is the path after a rejected login. Before, the user ended with the error dialog, and its Later showed failedAcknowledgingReceipt and reported false. Now the user stays in the credential dialog, and its Later shows receiptAckUnsuccessful and reports false. The boolean callers receive is the same either way: true only after a recorded acknowledgment, false when the user gives up. TabsFragmentActivity and UserAccountFragment only consume that boolean, so they are unaffected.

Several comments have to follow the code. The showAckDialog javadoc must stop claiming the dialog closes before the requests finish, and must describe the in-place login error. The acknowledgeReceipt javadoc should say the dialog now stays open until the acknowledgment has an answer or the user picks Later. The showAckErrorDialog javadoc should note that it is now reached only when the acknowledgment request fails, because showAckFailure is no longer called for a rejected login. The comment about watching only the password field stays as it is, since that still holds.

There are two threading points to check. login and sendAcknowledgment probably deliver their callbacks from the request task's completion, which may not be the UI thread. So every view change, including the dismiss, goes through runOnUiThread on Util.getMainActivity(), the same activity acknowledgeReceipt already uses. Util.showAlert and showAckFailure are already called from these callbacks today, so they need no extra wrapping. If a callback does run on the UI thread, runOnUiThread simply executes at once, which is harmless.

A test should pin down several things. After a rejected login, the dialog is still showing, the password field carries the error, Submit and Later are enabled again, and the callback has not been called. While a login is pending, a second tap on Submit does not start another request. After a successful login and a 201 acknowledgment, the dialog is dismissed and the callback gets true. After a successful login and a non-201 acknowledgment, the dialog is dismissed and the error dialog appears.

@@ -373,7 +373,8 @@
     /**
      * Resolves the callback at once when needsAcknowledgment is false (true) or when there is no
      * current activity (false). Otherwise it inflates the receipt view, fills in the set's update
-     * text and the saved username, and opens the credential dialog on the UI thread.
+     * text and the saved username, and opens the credential dialog on the UI thread. That dialog
+     * stays open until the acknowledgment has an answer or the user chooses Later.
      */
     public static void acknowledgeReceipt(final ProtocolSet pset, final JsonResponder.BooleanCallback callback) {
         //
@@ -694,10 +695,12 @@
 
     /**
      * Submit logs in with the entered credentials, which replaces the stored token and account. It
-     * then sends the acknowledgment for the set's acknowledgmentSetID. Any failure at either step
-     * goes to showAckFailure, and success shows a confirmation alert and reports true. Both
-     * buttons use builder listeners, so the dialog closes on either click before the request
-     * finishes.
+     * then sends the acknowledgment for the set's acknowledgmentSetID. The dialog stays open while
+     * these requests run, with its buttons and fields disabled so a second tap cannot send them
+     * again. A rejected login puts the error on the password field and enables the dialog again,
+     * so the user can correct the credentials in place. Once the acknowledgment has an answer the
+     * dialog closes: a failure goes to showAckFailure, and success shows a confirmation alert and
+     * reports true. Later keeps its builder listener, so it closes the dialog on its own.
      */
     private static void showAckDialog(final Context context, final View view, final EditText username,
                                       final EditText password, final ProtocolSet pset,
@@ -706,24 +709,9 @@
                 .setTitle(R.string.receiptAckSubject)
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton(R.string.submit, (dialog1, button) -> {
-                    // Now actually remote-post what they entered into this view.
-                    UserAccount.login(username.getText().toString(), password.getText().toString(),
-                            (valid, localizedError) -> {
-                                if (valid) {
-                                    sendAcknowledgment(pset.acknowledgmentSetID, (result, error) -> {
-                                        if (result) {
-                                            Util.showAlert(R.string.alertSubject,
-                                                    R.string.receiptAckSuccessful,
-                                                    null, false, false, false, false);
-                                            JsonResponder.respondBoolean(callback, true);
-                                        } else
-                                            showAckFailure(pset, error, callback);
-                                    });
-                                } else
-                                    showAckFailure(pset, localizedError, callback);
-                            });
-                })
+                // Submit gets its real handler after show, so a click does not close the dialog
+                // before the requests finish.
+                .setPositiveButton(R.string.submit, null)
                 .setNegativeButton(R.string.later, (dialog1, button) -> {
                     Util.showAlert(R.string.alertSubject, R.string.receiptAckUnsuccessful,
                             null, false, false, false, false);
@@ -732,16 +720,52 @@
                 .create();
 
         dialog.show();
-        final FieldWatcher watcher = new FieldWatcher(
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        final Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button laterButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final FieldWatcher watcher = new FieldWatcher(submitButton);
         // Only the password field is watched; the username is filled in from the saved account.
         watcher.watch(password);
+
+        final Activity activity = Util.getMainActivity();
+        submitButton.setOnClickListener(v -> {
+            password.setError(null);
+            setAckDialogBusy(true, submitButton, laterButton, username, password);
+            // Now actually remote-post what they entered into this view.
+            UserAccount.login(username.getText().toString(), password.getText().toString(),
+                    (valid, localizedError) -> {
+                        if (!valid) {
+                            // A rejected login keeps the dialog open and shows the error on the
+                            // password field, so the user can correct the credentials in place.
+                            activity.runOnUiThread(() -> {
+                                setAckDialogBusy(false, submitButton, laterButton, username, password);
+                                password.setError(localizedError != null ? localizedError
+                                        : Util.getString(R.string.failedAcknowledgingReceiptRetry));
+                                password.requestFocus();
+                            });
+                            return;
+                        }
+
+                        sendAcknowledgment(pset.acknowledgmentSetID, (result, error) -> {
+                            // The dialog is closed on the UI thread once the acknowledgment has
+                            // an answer.
+                            activity.runOnUiThread(dialog::dismiss);
+                            if (result) {
+                                Util.showAlert(R.string.alertSubject,
+                                        R.string.receiptAckSuccessful,
+                                        null, false, false, false, false);
+                                JsonResponder.respondBoolean(callback, true);
+                            } else
+                                showAckFailure(pset, error, callback);
+                        });
+                    });
+        });
     }
 
     /**
      * Shows the given error, or a generic retry message when there is none. Yes runs
      * acknowledgeReceipt again from the start, which checks needsAcknowledgment again and builds a
-     * new credential view. Later shows a failure alert and reports false.
+     * new credential view. Later shows a failure alert and reports false. It is reached only when
+     * the acknowledgment request fails; a rejected login is shown inside the credential dialog.
      */
     private static void showAckErrorDialog(Context context, String localizedError,
                                            final ProtocolSet pset,
@@ -764,6 +788,18 @@
         dialog.show();
     }
 
+    /**
+     * Disables the credential dialog while a submission is in flight, and enables it again when
+     * the login is rejected.
+     */
+    private static void setAckDialogBusy(boolean busy, Button submit, Button later,
+                                         EditText username, EditText password) {
+        submit.setEnabled(!busy);
+        later.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
     private static void openSignUp(View v) {
         // "signup" is appended straight to portalUrl with no separator added.
         Util.openUrl(DataManager.getInstance().portalUrl + "signup");
